The home store list can show the same store more than once. Promoted stores are only checked against the first page's search results, so a promoted store can come back later as an ordinary entry on a later page. A store repeated within one page of results is also kept twice. Once the user has seen a store in the list, it should not appear again until the list is refreshed from the first page. Paging must still stop on the raw search count, and promoted stores must still come first.

Today the first page is built from two requests. First the promoted stores for the user's city are fetched, flagged with `setAd(true)` and handed to `searchStore`. Then the search runs, and its results are merged into the ad list in place. The merge walks the search results and, for each one, scans the first `adSize` entries of the ad list for a matching `getStoreId()`. A result is appended only when no promoted store has that id. Later pages skip the promoted request and call `searchStore` with a null ad list. On those pages `value2` is simply the parsed search results.

That gives two ways for a store to appear twice. The first is across pages. If the city promotes store 3 and the search returns store 3 on page 2 rather than page 1, page 1 shows the promoted 3 and page 2 shows 3 again. Nothing on page 2 knows what page 1 delivered. The second is within a page. Because `adSize` is read before the loop, and because the no-ads path does no comparison at all, a result list such as {4, 4, 5} is passed through unchanged. The existing comment says so openly ("duplicates within the search results are kept"). Server-side paging can also shift between requests, and that can push a store from the end of page 1 to the start of page 2. The current code repeats it then too.

What is wanted is a memory of what this sequence of pages has already delivered. I plan to keep a set of store ids as a field. A first-page load replaces it with an empty set. Every store that goes into `value2` is recorded in it, and a store whose id is already in it is left out. Promoted stores are recorded first, so when a search result repeats a promoted store, the search copy is the one dropped. That is what happens today on page 1, and it keeps the ad flag on the visible entry.

I considered keeping the existing nested loop and extending it to compare against previous pages as well. That would mean holding the whole delivered list and scanning it for every result, which grows quadratically with the pages loaded. It would also keep the quirk of only comparing against the first `adSize` entries. A set of ids makes every check constant time and treats ads, same-page results and earlier pages alike. It lets me replace the in-place growth of `adList` with one small helper, `takeUnseen`. The helper returns the stores whose ids are new, in their original order, and records those ids. It is used for the ads, for the search results and for the failure path.

For the key I use `String.valueOf(store.getStoreId())`. The current comparison is `==` on the getter's result. That is correct if the id is a primitive, and probably it is. If the id were a boxed number, `==` would compare references. A string key compares by value whichever way the id is declared, and it also copes with a null id by mapping it to "null". A `HashSet<String>` also needs no assumption about which numeric type the entity uses, and `String.valueOf` accepts every primitive and any Object.

The set has to be chosen when the load starts, not when the response arrives. `loadPage` is asynchronous and returns null, so nothing stops a refresh of page 1 while a page 2 response is still in flight. If `searchStore` read the field at response time, a late page 2 could record its ids into the refreshed set and hide those stores from the new page 1. So `loadPage` picks the set: a new `HashSet<String>` for page 1, the current `shownStoreIds` otherwise. It stores that set back in the field and passes it as a final parameter through every `searchStore` call, including the ones inside the promoted-store callbacks. A stale response then writes only into its own, already abandoned set.

`hasMore` must not change meaning. `updateHasMore(storeList)` is still called on the raw parsed search results, before anything is dropped. If a page of `ROW` results consists entirely of stores already shown, `value2` for that page is empty, yet `hasMore` stays true and the next page can still be requested. Computing `hasMore` from the filtered count would stop paging early whenever duplicates happen to fill a page, which is worse than an empty page.

The failure and no-`retObj` paths need the same treatment. When the search fails on page 1, the ads alone are sent today. Those stores are now on screen, so their ids must be recorded, or page 2 could show them again. Those branches therefore pass the ads through `takeUnseen` as well. When nothing is sent with stores, for example the null that `doFailed` sends without ads, nothing is recorded. A retried page then starts from the same set it would have had. The "Without retObj" branch keeps its rule: `value1` stays unset and `hasMore` is untouched. It only switches to the recorded copy of the ads.

Here is the first example under the present lines. Ads are {3} and page 1 results are {3, 4}, giving page 1 {3 (ad), 4}. Page 2 then returns {3, 6}, giving {3, 6}, so store 3 appears twice in the list. Under the new lines page 1 is still {3 (ad), 4}, because 3 is recorded as an ad and the search copy is dropped. Page 2 gives {6}. If page 2 held `ROW` results, `hasMore` is true in both cases, because in both cases it comes from the raw result count.

Here is the second example, with no location, so no ads. Page 1 results {4, 4, 5} give {4, 4, 5} today and {4, 5} afterwards. `hasMore` is computed from three results in both cases. A refresh of page 1 then starts from a fresh set, so 4 and 5 can be shown again.

There is one small difference a caller could notice. Previously, with no ads, `value2` was the very list returned by `JSON.parseArray`. If that call returned null, `value2` was null, and with ads it would have thrown on `storeList.size()`. Now `value2` is always a fresh list built by the helper, which treats a null input as empty. So the degenerate case gives an empty list instead of a null or a crash. Beyond that, the lists now differ from today only where a store was a repeat. The ad list passed in is no longer mutated. Nothing outside the file held it, since it is created inside the promoted-store callback.

The class header comment and the long merge comment both describe the old rule, and both have to be rewritten. The merge comment in particular says duplicates within the results are kept, which will no longer be true. The comment above the `page == 1` branch gains a note that later pages drop already delivered stores. The failure comment now mentions that the ads' ids are recorded. A new field comment explains why the set is replaced on page 1 rather than cleared in place. Three `java.util` imports are needed: `ArrayList`, `HashSet` and `Set`.

A test should pin down several things. Ads {3} with results {3, 4} must still give {3, 4} with the first entry flagged as an ad. A later page containing 3 must not return it. Repeated ids inside one result list must collapse to the first occurrence, keeping the original order. A page whose results are all repeats must give an empty `value2` with `hasMore` still true. A page 1 reload after page 2 must deliver the first page's stores again. On the failure path, ads sent alone on page 1 must make page 2 skip those ids.

`updateHasMore`, the request fields and the promoted-store parsing all stay as they are. The public constructor and the getter and setter for the request keep their signatures. `searchStore` is private, so adding the set parameter to it affects no other file.

@@ -2,8 +2,9 @@
  * Loads the home fragment's categories and stores as a Data2 pair, with value1 holding the
  * categories and value2 the store list. On page 1 with a known user location, it first fetches the
  * promoted stores for the city, flags them as ads, and then searches stores; other pages search
- * directly. Search results are appended after the promoted stores unless a promoted store with the
- * same id is already there. hasMore comes from the search result count alone.
+ * directly. Each store id is delivered at most once from page 1 onwards: promoted stores come first,
+ * and a search result whose id was already delivered, on this page or an earlier one, is dropped.
+ * hasMore comes from the search result count alone, before any store is dropped.
  */
 package com.cydavan.mall.model.dataSource;
 
@@ -21,13 +22,23 @@
 import com.cydavan.mall.util.UserManager;
 import com.cydavan.mall.widget.listview.BaseAsyncDataSource;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomePageFragmentDataSource extends BaseAsyncDataSource<Data2<List<CategoryEntity>, List<WlStoreListEntity>>> {
     /**
      * Shared across loads; loadPage writes ROW and the page into it before any request is sent.
      */
     private WlStoreRequest wlStoreRequest;
+
+    /**
+     * Ids of the stores delivered since the last first-page load, promoted ones included. Each
+     * first-page load replaces the set instead of clearing it, so a late response from an older
+     * sequence of pages only writes into its own set.
+     */
+    private Set<String> shownStoreIds = new HashSet<>();
 
     public HomePageFragmentDataSource(WlStoreRequest wlStoreRequest) {
 
@@ -39,8 +50,13 @@
         wlStoreRequest.setRows(ROW);
         wlStoreRequest.setPage(page);
 
+        // A first page starts a new sequence of pages with nothing delivered yet; later pages
+        // share the ids recorded since then.
+        final Set<String> seenIds = page == 1 ? new HashSet<String>() : shownStoreIds;
+        shownStoreIds = seenIds;
+
         // Promoted stores are fetched only for the first page, so later pages contain only search
-        // results.
+        // results, minus any store already delivered.
         if (page == 1) {
             UserLocation location = UserManager.getInstance().getLocation();
             if (location != null) {
@@ -55,79 +71,62 @@
                             for (WlStoreListEntity wlStoreListEntity : adList) {
                                 wlStoreListEntity.setAd(true);
                             }
-                            searchStore(responseSender, adList);
+                            searchStore(responseSender, adList, seenIds);
                         } else {
-                            searchStore(responseSender, null);
+                            searchStore(responseSender, null, seenIds);
                         }
                     }
 
                     @Override
                     public void doFailed(String message) {
                         // A failure here searches without promoted entries.
-                        searchStore(responseSender, null);
+                        searchStore(responseSender, null, seenIds);
                     }
                 });
             } else {
                 // Without a location, no promoted lookup is made and the search proceeds with a
                 // null ad list.
-                searchStore(responseSender, null);
+                searchStore(responseSender, null, seenIds);
             }
         } else {
-            searchStore(responseSender, null);
+            searchStore(responseSender, null, seenIds);
         }
         return null;
     }
 
-    private void searchStore(final ResponseSender<Data2<List<CategoryEntity>, List<WlStoreListEntity>>> responseSender, final List<WlStoreListEntity> adList) {
+    private void searchStore(final ResponseSender<Data2<List<CategoryEntity>, List<WlStoreListEntity>>> responseSender, final List<WlStoreListEntity> adList, final Set<String> seenIds) {
         new HttpApiModel().searchWlStore(wlStoreRequest, new OnModelCallback<VolleyResponse>() {
             @Override
             public void doSuccess(VolleyResponse volleyResponse) {
                 Object retObj = volleyResponse.getRetObj();
 
                 Data2<List<CategoryEntity>, List<WlStoreListEntity>> data = new Data2<>();
+                // Promoted stores are recorded first, so when a search result repeats one of them
+                // it is the search result that is dropped.
+                List<WlStoreListEntity> ads = adList != null ? takeUnseen(adList, seenIds) : null;
                 if ((retObj != null)) {
                     List<WlStoreListEntity> storeList = JSON.parseArray(JSON.toJSONString(retObj), WlStoreListEntity.class);
 
                     // Counted before merging, so promoted stores never affect hasMore.
                     updateHasMore(storeList);
 
-                    // The ad list itself is grown in place. For ads {3} and results {3, 4}, the
-                    // result 3 is dropped and store 4 is appended, giving {3, 4} with the promoted
-                    // 3 first. adSize is read before the loop, so appended results are not
-                    // compared with later results, and duplicates within the search results are
-                    // kept.
-                    if (adList != null) {
-                        int storeSize = storeList.size();
-                        int adSize = adList.size();
-
-                        for (int i = 0; i < storeSize; i++) {
-                            WlStoreListEntity wlStore = storeList.get(i);
-                            boolean isWlStoreHasAd = false;
-
-                            for (int j = 0; j < adSize; j++) {
-                                WlStoreListEntity ad = adList.get(j);
-                                if (ad.getStoreId() == wlStore.getStoreId()) {
-                                    isWlStoreHasAd = true;
-                                    break;
-                                }
-                            }
-
-                            if (!isWlStoreHasAd) {
-                                adList.add(wlStore);
-                            }
-                        }
-                    }
+                    // Search results follow the promoted stores in their own order; any whose id
+                    // was already delivered, as a promoted store, earlier in this page or on an
+                    // earlier page, is dropped. For ads {3} and results {3, 4} this gives {3, 4}
+                    // with the promoted 3 first, and a later page returning {3, 5} gives {5}.
+                    List<WlStoreListEntity> stores = ads != null ? ads : new ArrayList<WlStoreListEntity>();
+                    stores.addAll(takeUnseen(storeList, seenIds));
 
                     // The categories come from the response's second return object, parsed the
                     // same way.
                     data.setValue1(JSON.parseArray(JSON.toJSONString(volleyResponse.getRetObjSed()), CategoryEntity.class));
-                    data.setValue2(adList != null ? adList : storeList);
+                    data.setValue2(stores);
                     responseSender.sendData(data);
                 } else {
                     // Without retObj, value1 stays unset, value2 holds the ads only if any were
                     // fetched, and hasMore is not updated.
-                    if (adList != null) {
-                        data.setValue2(adList);
+                    if (ads != null) {
+                        data.setValue2(ads);
                     }
                     responseSender.sendData(data);
                 }
@@ -136,17 +135,35 @@
             @Override
             public void doFailed(String message) {
 
-                // On failure, the ads alone are sent when they were fetched; otherwise null is
-                // sent.
+                // On failure, the ads alone are sent when they were fetched, and their ids are
+                // recorded as delivered; otherwise null is sent.
                 if (adList != null) {
                     Data2<List<CategoryEntity>, List<WlStoreListEntity>> data = new Data2<>();
-                    data.setValue2(adList);
+                    data.setValue2(takeUnseen(adList, seenIds));
                     responseSender.sendData(data);
                 } else {
                     responseSender.sendData(null);
                 }
             }
         });
+    }
+
+    /**
+     * Keeps the stores whose id has not been delivered yet, in their order, and records the ids of
+     * the kept ones so that later stores in the list and later pages skip them. A null list gives
+     * an empty one.
+     */
+    private List<WlStoreListEntity> takeUnseen(List<WlStoreListEntity> stores, Set<String> seenIds) {
+        List<WlStoreListEntity> unseen = new ArrayList<>();
+        if (stores == null) {
+            return unseen;
+        }
+        for (WlStoreListEntity store : stores) {
+            if (seenIds.add(String.valueOf(store.getStoreId()))) {
+                unseen.add(store);
+            }
+        }
+        return unseen;
     }
 
     /**
